The booking tests read the newest order the server keeps, but never check how many orders were made. A submit refused for missing dates is said to send no order, yet nothing verifies that, and a duplicate order from a submit or from the cashier would go unnoticed.

We want the two tests that book to confirm that exactly one order comes out of the whole walk, still the same one after the failed payment. We also want a case in which a renter picks and prices nights but leaves without submitting: no order results, and a fresh order screen asks for dates again.

The order checks in this class all rest on one habit: fetch the list from RentalHandler and take the element at orders.size() - 1. That answers the question of what the newest order looks like. It does not answer whether the screens made the right number of orders, and for a booking flow a doubled or unwanted order is about the worst thing that can happen to a renter.

The gap is plainest at the refused submit. The comment there says that submitting without dates shows a dialog and that no order is sent, but the only assertion is that the dialog contains 请选择入住时间. If the screen showed the dialog and still sent a request, that line would pass. The second half of the comment is a promise that nothing in the test holds the code to.

Suppose the server holds five orders when the test begins and the refused submit wrongly creates one. After the proper submit there are seven. The present lines take index 6, find the renter's id and a count of 2, and are satisfied; the stray order at index 5 is never looked at. With a baseline of five, the check after the dialog sees one new order where it expects none. If the stray one lands too late for that, the check after the proper submit sees two where it expects one.

The cashier step has the same blind spot. After the 支付失败 toast, the test reads one element by index and asserts that its orderstatus is 1. If the list in orders is a snapshot of six, index 5 is read again and a seventh order goes unseen. If it is a live list, the index slides on to the new order, which would probably be unpaid as well, so the assertion still holds. In either case a second order made on the way to payment passes.

What I need is a notion of the orders that belong to this test. An absolute size is no use, because the server may still hold orders from tests that ran earlier, and the order in which the methods run should not matter. So I take the size of the list in the setup, right after the log-in, and treat everything past that position as made by the test. This leans on orders being appended, which the present comment beside the lookup already states.

Another way would be to filter the orders by userid, since the test already compares that field with the logged-in user. I prefer position. An order stored under the wrong user would silently drop out of a filtered list, whereas with a baseline it is counted and then fails the userid assertion. Filtering would also mix in earlier orders if the log-in gives the same renter each time, which I would have to check and would rather not depend on.

Clearing the handler's orders before each test would make the arithmetic simpler still, but it means reaching into the test server for something it may not offer, and other test classes may rely on what is stored there. Counting from a baseline reads the list and changes nothing, so the whole change stays inside this class.

Two small helpers carry it. newOrders returns the part of the list from the baseline to the end, and onlyNewOrder asserts that this part has exactly one element and returns it. Both booking tests then get their order from onlyNewOrder in place of the last-index lookup, and every existing assertion on userid, apartmentid and count stays and runs against that order. When the count is right, the element is the same one the old lookup would have given, so no check is weakened.

newOrders hands out a sublist and not a copy. A sublist over a list that later grows must not be kept around, so both the size checks and onlyNewOrder use the result at once and never store it in a test. If the handler returns a fresh list on each call the point is moot; if it returns its own list, the short life of the view keeps it safe.

There is a question of timing in any check that something did not happen. Straight after the dialog, a request that was wrongly sent might still be on its way, so a count of zero there is good evidence but not proof. What makes it firm in the first test is the later count: after the proper submit the test waits until the server's answer has started the next screen, and after the payment it waits for the toast. A straggler would very probably have landed by one of those points and would make the count two.

After the failed payment I also compare ids. The new lines fetch the only new order again, assert that its id equals that of the order submitted earlier, and then assert the orderstatus of 1. Count and id together say that the cashier neither added an order nor replaced the one being paid for, which is a stronger statement than an index that happens still to fit.

The refused submit covers a renter with no dates. The opposite case is untested: dates are chosen, the price has been read, and the renter walks away. I add a test for it that picks the nights, confirms that the money field starts with ￥400 and that the breakdown shows 2×￥200, and then expects no new orders. The price assertions matter, because without them a calendar that picked nothing would pass for the wrong reason.

That test then finishes the screen, opens another one through Renter.reserve and submits at once. The expected result is the dialog with 请选择入住时间 and still no new order, which pins down that an abandoned stay does not carry over into the next booking. The latest dialog before that click is the price breakdown, so the text match cannot be met by a leftover. I assume that Renter.reserve can be called twice in one test; it probably can, since it opens an order screen, but that is worth confirming on the first run.

The new case goes at the end of the class, because the comment at the top of the file counts the tests in order and would go wrong if something were slipped in between. That comment also needs its last sentence widened: it speaks of the newest order being the last in the list, and should now say that only orders made since the log-in are counted, and mention the fourth test. The setup method gains a throws clause like the tests have, which makes no difference to JUnit.

@@ -4,8 +4,11 @@
  * the cashier. The second finds a released, audited house by search and books it. The third
  * chooses days or months from the rental tab's calendar screens. Screens are driven by clicks,
  * each next screen is built from the intent the previous one started, and TestServer.waitFor polls
- * wherever a server answer fills a view. Results are checked on screen and in the orders that
- * RentalHandler keeps, where the newest order is the last one in the list.
+ * wherever a server answer fills a view. The fourth picks nights and leaves without submitting.
+ * Results are checked on screen and in the orders that RentalHandler keeps, where the newest order
+ * is the last one in the list. Only the orders past those held at the log-in are the test's own: a
+ * booking must add exactly one, and a refused submit, a stay left unsubmitted or a failed payment
+ * must add none.
  */
 package com.nortator.smartapartment.rental;
 
@@ -61,11 +64,35 @@
      */
     private JSONObject user;
 
+    /**
+     * How many orders the server held when the test began. It may still keep those of tests that
+     * ran earlier, so a test's own orders are counted from here.
+     */
+    private int ordersBefore;
+
     @Before
-    public void logIn() {
+    public void logIn() throws Exception {
         // The server is started before logging in, because the log-in is made on it.
         TestServer.start();
         user = Renter.logIn();
+        ordersBefore = TestServer.start().handler(RentalHandler.class).orders().size();
+    }
+
+    /**
+     * The orders made since the log-in, oldest first. This is a view of the server's list, to be
+     * used at once and fetched again after the next step.
+     */
+    private List<JSONObject> newOrders() throws Exception {
+        List<JSONObject> all = TestServer.start().handler(RentalHandler.class).orders();
+        // Orders are appended as they are made, so the test's own ones follow the earlier ones.
+        return all.subList(ordersBefore, all.size());
+    }
+
+    /** The one order this test has made; fails when there is none or more than one. */
+    private JSONObject onlyNewOrder() throws Exception {
+        List<JSONObject> made = newOrders();
+        assertEquals("orders made since the log-in", 1, made.size());
+        return made.get(0);
     }
 
     @Test
@@ -78,6 +105,8 @@
         // Submitting without dates shows a dialog that asks for a check-in time, and no order is
         // sent.
         assertTrue(Renter.shows(ShadowDialog.getLatestDialog(), "请选择入住时间"));
+        // An order that arrives too late for this check is caught by onlyNewOrder further down.
+        assertEquals(0, newOrders().size());
 
         sure.findViewById(R.id.txt_money_detail).performClick();
         // The price breakdown also refuses without dates, but with a toast instead of a dialog.
@@ -99,9 +128,8 @@
         TestServer.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
         Intent list = shadowOf(sure).getNextStartedActivity();
         assertEquals(RentalOrderManagerActivity.class.getName(), list.getComponent().getClassName());
-        List<JSONObject> orders = TestServer.start().handler(RentalHandler.class).orders();
-        // Orders are appended as they are made, so the last one is the order just submitted.
-        JSONObject order = orders.get(orders.size() - 1);
+        // The refused submit and the accepted one together must have made a single order.
+        JSONObject order = onlyNewOrder();
         assertEquals(user.getString("id"), order.getString("userid"));
         // count holds the number of nights, 2 for the two picked days.
         assertEquals(2, order.getIntValue("count"));
@@ -132,9 +160,11 @@
         // with a failure toast.
         cashier.findViewById(R.id.sure).performClick();
         TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // An orderstatus of 1 after the failed payment shows the order stayed unpaid; the same
-        // index as before still points at this order.
-        assertEquals(1, TestServer.start().handler(RentalHandler.class).orders().get(orders.size() - 1).getIntValue("orderstatus"));
+        // Going to the cashier must not make another order or replace the submitted one.
+        JSONObject unpaid = onlyNewOrder();
+        assertEquals(order.getString("id"), unpaid.getString("id"));
+        // An orderstatus of 1 after the failed payment shows the order stayed unpaid.
+        assertEquals(1, unpaid.getIntValue("orderstatus"));
     }
 
     /** A house that a landlord released and the back office passed: found by words, its host's houses, booked by days. */
@@ -208,8 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         sure.findViewById(R.id.submit).performClick();
         TestServer.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
-        List<JSONObject> orders = TestServer.start().handler(RentalHandler.class).orders();
-        JSONObject order = orders.get(orders.size() - 1);
+        // Searching and looking at the houses books nothing, so the submit made the only order.
+        JSONObject order = onlyNewOrder();
         // The order must point at the released house, not at one of the server's preset houses.
         assertEquals(released, order.getString("apartmentid"));
         assertEquals(renter.getString("id"), order.getString("userid"));
@@ -286,4 +316,29 @@
         shadowOf(index).receiveResult(pick, shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
         assertEquals("共2个月", ((TextView) tab.getView().findViewById(R.id.totalday)).getText().toString());
     }
+
+    /** Nights picked and priced, then left: nothing is booked, and the next order screen asks for the dates again. */
+    @Test
+    public void aStayLeftWithoutSubmittingMakesNoOrder() throws Exception {
+        SureOrderActivity left = Renter.reserve();
+        Renter.days(left);
+        // The price shows that the two nights are really chosen; without it the test would also
+        // pass on a calendar that picked nothing.
+        assertTrue(((TextView) left.findViewById(R.id.money)).getText().toString().startsWith("￥400"));
+        left.findViewById(R.id.txt_money_detail).performClick();
+        assertTrue(Renter.shows(ShadowDialog.getLatestDialog(), "2×￥200"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the stay and reading its price is not booking.
+        assertEquals(0, newOrders().size());
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stay that was left must not carry over: a new order screen has no dates, so its
+        // submit is refused.
+        SureOrderActivity again = Renter.reserve();
+        again.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Renter.shows(ShadowDialog.getLatestDialog(), "请选择入住时间"));
+        assertEquals(0, newOrders().size());
+    }
 }
